The status returned by a composite task run only lists subtasks that came back normally, and a failed subtask is easy to mistake for a completed one. A subtask that reports its failure through the listener still shows its plain result line. A failure whose error is ignored leaves no trace in the status. Disabled entries, and entries never reached because an earlier failure stopped the run, are missing entirely. The status should give one line per entry with its outcome and the failure reason, followed by a short count summary, so users can see what actually happened without reading the log.

Today the returned status message is built from `tasksStatistics`, a list of strings that `runTask` fills with `'%s': %s; \n` lines. A line is added as soon as the task manager returns. Because of that, the message says nothing about whether the subtask actually succeeded. It also says nothing about subtasks that were skipped, failed with an ignored error, or never started. The header comment of the class describes the same design, so it has to be revised along with the code.

Take a run with three enabled subtasks A, B and C. A returns "ok". B returns normally with "done" but reports the error "timeout" through the listener, and errors are not ignored. The loop turns B's listener error into a DBException and rethrows it, so C is never started. `executeWithSettings` then joins the collected lines into "'A': ok; \n 'B': done; \n". B looks exactly like a success, and C does not appear at all.

I want every entry the loop reaches to be recorded with an outcome, in list order. When a failure aborts the run, the remaining entries should be recorded as well. Storing formatted strings is not enough for this, because I also want a count summary at the end. So I am replacing the private string list with a list of small records. Each record holds the subtask name, an outcome from a private enum (COMPLETED, FAILED, FAILED_IGNORED, DISABLED, NOT_RUN) and a detail string. That string is the result message for completed entries and the error text for failed ones. Both types are private nested types. Nothing outside the class uses `tasksStatistics`; the only outside use is the handler calling the constructor and `executeWithSettings`, and neither signature changes.

`runTask` no longer decides what gets reported. It returns the task manager's result message, and the loop decides the outcome. The loop is the only place that knows whether `lastTaskError` turned the run into a failure and whether that failure is ignored. If `runTask` kept appending lines, it would keep writing success lines for subtasks that the loop then treats as failed.

While working through this I noticed that `lastTaskError` is never cleared between subtasks. The listener sets it in `taskFinished`, but if a subtask returns without that callback, the loop reads whatever the previous subtask left there. That subtask could then be charged with an earlier subtask's error. This matters more once the report separates failures from completions, so the loop now sets `lastTaskError` to null before each run. The field's comment is updated to say so.

The catch for DBException now records an outcome before it either logs or rethrows. For the reason text I prefer `lastTaskError` when it is set, because the wrapping DBException only says "Sub task 'B' failed", which adds nothing to a line already keyed by the name. If it is not set, I use the caught exception itself. A small helper takes the throwable's message and falls back to the simple class name when the message is null or empty. With ignored errors, the entry becomes FAILED_IGNORED and the loop continues exactly as before. Without them, the entry becomes FAILED. Every entry after it in the list is then recorded as NOT_RUN, or as DISABLED if it is disabled, and the exception is rethrown unchanged. The loop now runs over an index so that the rest of the list can be taken with `subList(i + 1, size)`.

A RuntimeException from the task manager was never caught here. It went straight out of the loop into the runnable wrapper, which turns it into the reported error. I keep that behaviour. A second catch only records FAILED and the unreached entries, then rethrows the same exception. Without it, the report would silently stop at the previous entry, which is exactly the kind of gap I am trying to close.

Disabled entries are recorded when the loop passes them, and they still call `monitor.worked(1)`, so progress accounting stays the same. The failure path still skips `monitor.done()`, as the existing comment says; I only extend that comment to mention that the skipped entries are now recorded. To get the name of a disabled entry, `tr.getTask()` has to be called. The existing code avoids calling it for disabled entries in both the verification check and the confirmation collector. A disabled reference may therefore point to a task that no longer resolves, though that still has to be checked. To be safe, the reporting helper falls back to "?" when the task is null instead of dereferencing it.

The message itself is built in one helper. For completed entries, each line keeps the exact shape `'%s': %s; \n` used today. The other outcomes get their own wording: "failed: reason", "failed, error ignored: reason", "disabled" and "not run". After the entry lines comes one summary line: "Completed X of N, failed F, errors ignored I, disabled D, not run R; \n". Lines are still joined with a single space, as today. The counts come from an int array indexed by the enum ordinal, which avoids a new import for an EnumMap.

If nothing was recorded, the helper returns an empty string. That happens when the distributed-mode check or the confirmation throws before the loop starts. An empty list joined today also gives "", so that case does not change, and a report of all zeros would only add noise.

With the new code, the earlier example gives "'A': ok; \n 'B': failed: timeout; \n 'C': not run; \n Completed 1 of 3, failed 1, errors ignored 0, disabled 0, not run 1; \n". A second example has errors ignored and a disabled entry D between A and B, with B failing through the listener as before. Today that run gives "'A': ok; \n 'B': done; \n 'C': ...". The new report shows A completed, D disabled, B "failed, error ignored: timeout", then C's result, and a summary counting 2 of 4 completed, 1 ignored and 1 disabled. Here the visible difference is that B is no longer presented with its plain result message. That is the point of the change, but anyone parsing the old text will notice it.

Other behaviour is unchanged. The parent listener still gets `taskStarted` and `taskFinished` with the same error. The log still receives the same `log.error` calls. Ignore-errors still works from either flag. Exceptions leave the loop the same way, and cancellation still ends with a normal status object. The example in the comment above `setResultMessage` becomes false, so I replace it with the new format.

A test should pin down four things. First, the exact message for the stop-on-failure case above, including the NOT_RUN entry and the summary counts. Second, that a listener-reported failure with ignored errors is reported as FAILED_IGNORED and not as completed. Third, that a subtask which returns without calling `taskFinished`, placed after a failing ignored one, is reported as completed thanks to the reset. Fourth, that a verification failure in distributed mode still produces an empty message.

@@ -5,8 +5,9 @@
  * confirmation gathered recursively through nested composites, then runs each enabled entry
  * through its project's task manager. The inner listener stores each subtask's error in
  * lastTaskError, which the loop reads right after each run, and it forwards finish events to the
- * parent only when all-notifications is on. Per-subtask result messages collect in tasksStatistics
- * and are joined into the returned status.
+ * parent only when all-notifications is on. Every entry the loop reaches, and every entry left
+ * unreached when a failure stops the run, is recorded with its outcome in subtaskReports; these
+ * are rendered one line each, followed by a count summary, into the returned status.
  */
 package com.renritor.model.tasks;
 
@@ -32,10 +33,10 @@
 class CompositeTaskExecutor {
 
     /**
-     * One line per subtask that returned normally; these lines are joined with spaces into the
-     * returned status message.
-     */
-    private final List<String> tasksStatistics = new ArrayList<>();
+     * One record per entry in list order: entries the loop reached, plus entries left unrun after
+     * a failure stopped the run. They are rendered into the returned status message.
+     */
+    private final List<SubtaskReport> subtaskReports = new ArrayList<>();
     private final DBTTaskExecutionListener parentListener;
 
     private final DBRRunnableContext runnableContext;
@@ -49,8 +50,9 @@
      */
     DBTTaskExecutionListener listener;
     /**
-     * Written by the listener when a subtask finishes and read by the loop right after runTask
-     * returns; null means that subtask finished without error.
+     * Cleared by the loop before each subtask, written by the listener when that subtask finishes
+     * and read by the loop right after runTask returns; null means that subtask finished without
+     * error or reported no finish.
      */
     private Throwable lastTaskError;
     private CompositeTaskSettings settings;
@@ -134,9 +136,10 @@
 
         log.debug("Composite task execute completed");
         DBTTaskRunStatus resultStatus = new DBTTaskRunStatus();
-        // Example: subtasks A and B with messages "ok" and "done" give "'A': ok; \n 'B': done;
-        // \n".
-        resultStatus.setResultMessage(String.join(" ", tasksStatistics));
+        // Example: A completes with "ok", B fails with "timeout" and stops the run, C is not
+        // reached: "'A': ok; \n 'B': failed: timeout; \n 'C': not run; \n Completed 1 of 3,
+        // failed 1, errors ignored 0, disabled 0, not run 1; \n".
+        resultStatus.setResultMessage(buildResultMessage());
 
         return resultStatus;
     }
@@ -151,36 +154,53 @@
 
         // One unit of work per subtask. Ignored failures and disabled entries still advance it.
         monitor.beginTask("Execute nested tasks", taskList.size());
-        for (CompositeTaskSettings.TaskReference tr : taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            CompositeTaskSettings.TaskReference tr = taskList.get(i);
             if (tr.isDisabled()) {
+                addReport(tr, SubtaskOutcome.DISABLED, null);
                 monitor.worked(1);
                 continue;
             }
+            // Cleared before every run, so an error left by an earlier subtask cannot be charged
+            // to one that returns without reporting a finish.
+            lastTaskError = null;
             try {
-                this.runTask(monitor, tr);
+                String resultMessage = this.runTask(monitor, tr);
                 if (lastTaskError != null) {
                     // A subtask that reports failure only through the listener, without throwing,
                     // is turned into an exception here so the same ignore-errors rule applies to
                     // it.
                     throw new DBException("Sub task '" + tr.getTask().getName() + "' failed", lastTaskError);
                 }
+                addReport(tr, SubtaskOutcome.COMPLETED, resultMessage);
             } catch (DBException e) {
+                // The listener's error says more than the wrapping exception, so it is preferred
+                // as the reported reason.
+                String reason = describeError(lastTaskError != null ? lastTaskError : e);
                 // Either the composite-wide flag or the entry's own flag lets the loop continue;
                 // otherwise the first failure ends the run, the remaining subtasks are skipped and
-                // monitor.done is not reached.
+                // recorded as not run, and monitor.done is not reached.
                 if (settings.isIgnoreErrors() || tr.isIgnoreErrors()) {
                     // Ignore error
                     log.error(e);
+                    addReport(tr, SubtaskOutcome.FAILED_IGNORED, reason);
                 } else {
+                    addReport(tr, SubtaskOutcome.FAILED, reason);
+                    reportUnreached(taskList.subList(i + 1, taskList.size()));
                     throw e;
                 }
+            } catch (RuntimeException e) {
+                // Never ignored, as before; it is only recorded so the report stays complete.
+                addReport(tr, SubtaskOutcome.FAILED, describeError(e));
+                reportUnreached(taskList.subList(i + 1, taskList.size()));
+                throw e;
             }
             monitor.worked(1);
         }
         monitor.done();
     }
 
-    private void runTask(DBRProgressMonitor monitor, CompositeTaskSettings.TaskReference taskReference) throws DBException {
+    private String runTask(DBRProgressMonitor monitor, CompositeTaskSettings.TaskReference taskReference) throws DBException {
         DBTTask task = taskReference.getTask();
         monitor.subTask("Run task " + task.getName());
         DBTTaskRunStatus runStatus = task.getProject().getTaskManager().runTask(
@@ -188,9 +208,51 @@
             task,
             listener);
 
-        // Reached only when the task manager returns normally, so a subtask that throws leaves no
-        // statistics line.
-        tasksStatistics.add(String.format("'%s': %s; \n", task.getName(), runStatus.getResultMessage()));
+        // Reached only when the task manager returns normally; the caller decides from
+        // lastTaskError whether this message describes a completed subtask.
+        return runStatus.getResultMessage();
+    }
+
+    private void addReport(CompositeTaskSettings.TaskReference taskReference, SubtaskOutcome outcome, String detail) {
+        // Disabled entries are never resolved elsewhere in this class, so a missing task is
+        // reported by a placeholder name instead of failing the report.
+        DBTTask subtask = taskReference.getTask();
+        String name = subtask == null ? "?" : subtask.getName();
+        subtaskReports.add(new SubtaskReport(name, outcome, detail));
+    }
+
+    private void reportUnreached(List<CompositeTaskSettings.TaskReference> remaining) {
+        for (CompositeTaskSettings.TaskReference tr : remaining) {
+            addReport(tr, tr.isDisabled() ? SubtaskOutcome.DISABLED : SubtaskOutcome.NOT_RUN, null);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    private String buildResultMessage() {
+        if (subtaskReports.isEmpty()) {
+            // Nothing was reached (verification or confirmation stopped the run), so the message
+            // stays empty.
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        int[] counts = new int[SubtaskOutcome.values().length];
+        for (SubtaskReport report : subtaskReports) {
+            lines.add(report.format());
+            counts[report.outcome.ordinal()]++;
+        }
+        lines.add(String.format(
+            "Completed %d of %d, failed %d, errors ignored %d, disabled %d, not run %d; \n",
+            counts[SubtaskOutcome.COMPLETED.ordinal()],
+            subtaskReports.size(),
+            counts[SubtaskOutcome.FAILED.ordinal()],
+            counts[SubtaskOutcome.FAILED_IGNORED.ordinal()],
+            counts[SubtaskOutcome.DISABLED.ordinal()],
+            counts[SubtaskOutcome.NOT_RUN.ordinal()]));
+        return String.join(" ", lines);
     }
 
     private void verifyTasksCanBeRunInCurrentEnvironment(CompositeTaskSettings settings) throws DBException {
@@ -228,4 +290,44 @@
             return confirmationRequired;
         }
     }
+
+    private enum SubtaskOutcome {
+        COMPLETED,
+        FAILED,
+        FAILED_IGNORED,
+        DISABLED,
+        NOT_RUN
+    }
+
+    /**
+     * Outcome of one composite entry; detail is the result message for completed entries and the
+     * error text for failed ones.
+     */
+    private static class SubtaskReport {
+        private final String taskName;
+        private final SubtaskOutcome outcome;
+        private final String detail;
+
+        SubtaskReport(String taskName, SubtaskOutcome outcome, String detail) {
+            this.taskName = taskName;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        String format() {
+            switch (outcome) {
+                case COMPLETED:
+                    // Same shape as the per-subtask line the status message has always carried.
+                    return String.format("'%s': %s; \n", taskName, detail);
+                case FAILED:
+                    return String.format("'%s': failed: %s; \n", taskName, detail);
+                case FAILED_IGNORED:
+                    return String.format("'%s': failed, error ignored: %s; \n", taskName, detail);
+                case DISABLED:
+                    return String.format("'%s': disabled; \n", taskName);
+                default:
+                    return String.format("'%s': not run; \n", taskName);
+            }
+        }
+    }
 }
